Screen sizes depend on when AttachableUIUtils is first touched. The application is read once, when the object is initialized, so if any helper runs before AttachableConfig has its application, getScreenWidth and getMaxScreenSide return 0 for the rest of the process, even after the application is set. Layout and visibility code then works with a zero-sized screen.

We want both methods to use whichever application is configured at the time of the call. While none is configured, they should report the device's own screen size instead of 0. Results with an application configured up front must stay the same.

The cause is the `application` property. It is a plain `val` initialized from `AttachableConfig.getApplication()`, so it is evaluated exactly once, when the `AttachableUIUtils` object is initialized. Its own comment says that later changes to the configured application are not seen. Kotlin initializes an object on first access to any of its members, so the first caller does not have to ask for a screen size at all. A call to a visibility helper is enough to fix the value for good.

If that first access happens while the config still returns null, every size is lost. `getScreenWidth` runs `application?.resources?.displayMetrics?.widthPixels ?: 0` and gets 0. `getMaxScreenSide` finds no `WindowManager`, leaves `maxScreenSide` at 0, and falls back to the larger of `getScreenWidth()` and `getScreenHeight()`, which are both 0 for the same reason. Setting the application afterwards does not help, because nothing reads the config again.

This matters because callers use the numbers directly. `PlayerLayoutController` sets its `screenWidth` and `screenHeight` from the larger of the two methods, and `VisibilityChecker` takes its width and height from them. A zero there does not look like an error. It probably just produces an empty screen area, which is hard to trace back to initialization order.

The first half of the remedy is to turn `application` into a property with a getter that asks `AttachableConfig` on every access. The name stays, so the code that reads it keeps its shape, and an application configured late is picked up by the next call. I considered `by lazy`, but it only moves the single read to the first size request and would still keep a null. Storing the first non-null value would work for late configuration, but it would ignore an application that is replaced later, and it adds state for little gain. The getter is presumably cheap; I should still check that `AttachableConfig.getApplication()` does no real work.

The second half concerns calls made before any application exists. Reading the config late does not help those calls, and a caller that keeps the result would hold on to the 0. Android offers `Resources.getSystem()`, whose display metrics are available without an application. I put the choice into one private function, `currentMetrics`, which prefers the application's metrics and uses the system ones only when there are none. The order matters: the system resources are not guaranteed to follow orientation changes, so they are a good stand-in but a poor primary source.

In `getMaxScreenSide` I keep the present preference. The real display size comes first because it includes the system bars, while `displayMetrics` may leave them out. That measurement moves into a private function, `getRealMaxSide`, which returns 0 when there is no window manager or when the display leaves the `Point` at 0x0. The public method then reads as two steps: return the real side if it is positive, otherwise take the longer side of the metrics. The threshold is the same as today, since the fallback currently applies when `maxScreenSide <= 0`.

The fallback needs a little care once `application` can change between reads. If width and height were fetched by two separate calls, one could come from the system metrics and the other from an application configured in between. I therefore fetch one metrics object and compare its `widthPixels` with its `heightPixels`. That leaves the private `getScreenHeight` without a purpose, so it goes. As it is private, no other file can depend on it.

Take a device whose real size is 1080x2400 and whose application metrics are 1080x2280, with the object first touched before configuration. Under the present lines `getScreenWidth()` is 0 and `getMaxScreenSide()` is 0, both before and after the application is set. Under the new lines, if the system metrics also say 1080x2280, the calls before configuration give 1080 and 2280. Once the application is set, they give 1080 and 2400, because the window manager is then reachable.

On the same device with the application configured first, the present lines give 1080 from the metrics and 2400 from `getRealSize`. The new lines take the same two paths and give the same two values. The difference between 2280 and 2400 in the early case is a limit of metrics that may exclude system bars. I accept it, since an approximate side is far more useful than 0.

A size of 0 can still occur, but only if neither source has metrics or the metrics themselves are empty. I keep the `?: 0` in `getScreenWidth` and an early `return 0` in `getMaxScreenSide` for that, and I use a safe call on `Resources.getSystem()` so that a stubbed environment that returns null does not throw. The opening comment and the comment on `application` both describe the single read, and the opening one promises 0 for a null application, so both have to be rewritten.

A test should pin down the order of events rather than only the arithmetic. It should touch the object with no application configured, check that both sizes match the system metrics, then configure an application and check that the next calls use its metrics and real display size. A second case should replace the application with one that has different metrics and expect the new width. A third should let the real size stay 0x0 and expect the longer side of the application's metrics.

@@ -1,14 +1,16 @@
 /*
  * Utilities for screen size, view visibility and locating item views in a list. Screen values come
- * from the application returned by AttachableConfig, which is read once when this object is first
- * used; if that application is null, every size method returns 0. getGlobalPosition uses
+ * from the application that AttachableConfig returns at the time of each call; while that
+ * application is null, they come from the system resources instead. getGlobalPosition uses
  * indexOfItem to find an item among the attached children, then adds the first visible adapter
  * position.
  */
 package com.beltadex.dreamina.attachplay
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 
@@ -21,24 +23,27 @@
     private val tag = "AttachableUIUtils".withAttachPlayPrefix()
 
     /**
-     * Read once when the object is first initialized, so later changes to the configured
-     * application are not seen here.
+     * Looked up on every access and never stored, so an application that is configured or replaced
+     * after this object is initialized is used from the next call on.
      */
-    private val application = AttachableConfig.getApplication()
+    private val application
+        get() = AttachableConfig.getApplication()
+
+    /**
+     * Metrics of the configured application, or of the system resources while no application is
+     * configured. The system metrics may not follow orientation changes, so they are only a
+     * fallback.
+     */
+    private fun currentMetrics(): DisplayMetrics? {
+        return application?.resources?.displayMetrics ?: Resources.getSystem()?.displayMetrics
+    }
 
     /**
      * 获取屏幕宽度
      */
     @JvmStatic
     fun getScreenWidth(): Int {
-        return application?.resources?.displayMetrics?.widthPixels ?: 0
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    private fun getScreenHeight(): Int {
-        return application?.resources?.displayMetrics?.heightPixels ?: 0
+        return currentMetrics()?.widthPixels ?: 0
     }
 
     /**
@@ -46,21 +51,27 @@
      */
     @JvmStatic
     fun getMaxScreenSide(): Int {
-        // getRealSize gives the full display size, including system bars, while displayMetrics may
-        // exclude them; the displayMetrics values are only a fallback. For example, a 1080x2400
-        // display returns 2400.
+        val realSide = getRealMaxSide()
+        if (realSide > 0) {
+            return realSide
+        }
+        // Covers a missing application, a missing window manager and a real size that stays 0x0.
+        // Both sides are read from one metrics object, so they always belong to the same source.
+        val metrics = currentMetrics() ?: return 0
+        return metrics.widthPixels.coerceAtLeast(metrics.heightPixels)
+    }
+
+    /**
+     * Longest side of the full display size. getRealSize includes the system bars, while
+     * displayMetrics may exclude them. For example, a 1080x2400 display returns 2400. Returns 0
+     * when there is no window manager or the display reports no size.
+     */
+    private fun getRealMaxSide(): Int {
         val wm = application?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        var maxScreenSide = 0
-        if (wm != null) {
-            val point = Point()
-            wm.defaultDisplay?.getRealSize(point)
-            maxScreenSide = point.x.coerceAtLeast(point.y)
-        }
-        // Covers both a missing window manager and a real size that stays 0x0.
-        if (maxScreenSide <= 0) {
-            maxScreenSide = getScreenWidth().coerceAtLeast(getScreenHeight())
-        }
-        return maxScreenSide
+            ?: return 0
+        val point = Point()
+        wm.defaultDisplay?.getRealSize(point)
+        return point.x.coerceAtLeast(point.y)
     }
 
     @JvmStatic
